The device management tests only cover two cases: a hood and stove pair unbound down to nothing, and a lone cabinet whose unbinding is refused offline or cancelled. Nothing checks that unbinding one appliance leaves the others alone. That means their rows, their MAC strings in the user info and their devices in the cloud. Nothing checks that management stays open while something is still bound. The offline notice is also never shown to leave the cabinet bound. Please cover a user with all three appliances, make these guarantees explicit, and keep the confirm-and-wait steps in one place.

The first test binds a hood and a stove, unbinds the stove, then unbinds the hood and follows management into the add-device entry. After the stove goes, it checks three things: the hood row and the stove and cabinet placeholders are visible, the gas MAC string is empty, and the cloud holds one device. It never looks at the hood's MAC after the stove is unbound. If the unbind code also cleared the hood's field, or cleared every MAC, the test would not notice until the hood step. That step then clears the hood MAC anyway and expects it empty, so the mistake would likely pass unseen.

The second test covers a single cabinet. It goes offline, taps delete, and dismisses the network notice. It then reconnects, taps delete again and cancels the confirmation. The row, the DC MAC and the cloud count are checked only after the cancel. If the offline tap had unbound the cabinet and the row came back somehow, or if the tap cleared the MAC before showing the notice, nothing would catch it. What the notice itself leaves behind is never checked.

No test has all three appliances bound. The screen lays out hood, stove and cabinet as three slots, each with a row and a placeholder. Unbinding the cabinet while online is never exercised at all, since the only cabinet test cancels. So the DC MAC being cleared on a real unbind, and the cabinet placeholder replacing its row, are both untested.

I want a third test. It seeds the user with the hood, the stove and the cabinet, using the same MAC strings the other tests use for each kind. It signs in the same way the others do and asserts all three rows are shown. Then it unbinds the cabinet and expects the cabinet placeholder, an empty DC MAC, hood and gas MACs still equal to "AA0000000006" and "GG0000000006", and two devices in the cloud. Then it unbinds the hood. It expects the hood placeholder, the stove row and the cabinet placeholder, an empty RH MAC, the gas MAC intact, and one cloud device. Management must not be finishing, since the stove is still bound.

Taking the same starting point through both lines of code shows the gap. Today, a user with several appliances is only ever reached through the hood/stove pair. After the stove unbind, the RH MAC could be "" or "AA0000000006" and the test would pass either way. With the new assertion, it must be "AA0000000006". In the new test, after the cabinet is unbound the expected values are DC "", RH "AA0000000006", gas "GG0000000006", and a device count of 2. A fault that clears all MACs would now fail on the RH check.

The confirm-and-wait sequence is the same every time. It clicks the delete view, finds the dialog titled "确认解除绑定设备？", taps the form1 confirm button, and idles until the placeholder is shown. The first test writes it inline for the stove, and the new test needs it twice more. I am moving it into a private static helper that takes the screen, the delete id, the placeholder id and the description handed to AppHost.idleUntil. The lambda captures the screen and the placeholder id, which are effectively final parameters, so it stays the same shape the inline call uses. The helper declares throws Exception like the tests do, so whatever idleUntil, dialog or tap throw still reaches JUnit.

I am not using the helper for the final hood unbind in the first test. There the screen leaves for AddDeviceEntryActivity and no placeholder is ever waited on; AddApplianceTest.finish does the waiting. A helper that waits for a placeholder would hang or fail on that path. So that step stays inline, and the helper is only for unbinds that leave at least one appliance bound.

The first test's comment explains why it waits before reading userInfo and the cloud. That reason still holds, so the comment stays above the helper call, reworded so it no longer says the test itself calls idleUntil. I am also adding an assertFalse on manage.isFinishing() after the stove unbind, next to the new RH MAC check. That pins down that one remaining appliance keeps management open, which the last-appliance path contrasts with.

For the offline test, I am adding checks right after the notice is dismissed: the cabinet row is still shown, the DC MAC is still "CC0000000006", and the cloud still holds one device. The checks after the cancel stay exactly as they are, so the test now covers both refusal paths. No existing assertion is loosened or dropped.

There are edge cases in the new test. Unbinding the hood second rather than the stove is deliberate. The first test already covers the stove going while the hood stays, so the new order covers the hood going while the stove stays. Every slot's delete then gets exercised in an online unbind somewhere in the class. The sign-in uses DCOnlyHomePage like both other tests, which already serve users with different appliance sets, so I expect it to work for three as well. That is an inference, and the run will confirm it.

Some comments become inaccurate and need mending. The PHONE javadoc says the constants are used by signIn "in both tests", which is false once there are three, so it becomes "in every test". The class header describes the checks and the last-appliance exit. I am adding a sentence saying that unbinding one of several appliances must leave the others' rows, MACs and cloud devices alone, since that is now an explicit guarantee here.

Nothing outside this class changes. The helper is private, no public names move, and the calls it makes are exactly those the file already makes: findViewById, performClick, dialog, tap, AppHost.idleUntil and isShown.

@@ -4,7 +4,8 @@
  * AddApplianceTest.management. It then unbinds through a delete view and the confirmation dialog
  * found by DeviceSteps.dialog. After each step it checks three places: which row or placeholder
  * views are visible, the MAC strings in Constant.userInfo, and the device count the cloud holds.
- * Unbinding the last appliance leaves management for the add-device entry.
+ * Unbinding one of several appliances must leave the other rows, MACs and cloud devices alone;
+ * unbinding the last appliance leaves management for the add-device entry.
  */
 package com.galdarix.uhome.healthykitchen;
 
@@ -34,7 +35,7 @@
 public class DeviceManagementTest {
 
 	/**
-	 * Seeded by addUser and used by signIn in both tests.
+	 * Seeded by addUser and used by signIn in every test.
 	 */
 	private static final String PHONE = "13800000006", PASSWORD = "secret6";
 
@@ -51,13 +52,14 @@
 		assertEquals("添加家电", DeviceSteps.text(manage, R.id.manage_icon_add));
 		assertTrue(manage.findViewById(R.id.manage_icon_add).isClickable());
 
-		manage.findViewById(R.id.manage_icon_stove_del).performClick();
-		tap(dialog("确认解除绑定设备？"), R.id.mydialog_bottom_form1_confirm);
-		// Unbinding completes asynchronously, so the test waits for the stove's placeholder before
-		// reading userInfo and the cloud.
-		AppHost.idleUntil("the stove unbound", () -> manage.findViewById(R.id.manage_icon_stove_no).isShown());
+		// Unbinding completes asynchronously, so unbind waits for the stove's placeholder before
+		// userInfo and the cloud are read.
+		unbind(manage, R.id.manage_icon_stove_del, R.id.manage_icon_stove_no, "the stove unbound");
 		assertShown(manage, R.id.manage_icon_hood_rl, R.id.manage_icon_stove_no, R.id.manage_icon_disin_no);
 		assertEquals("", Constant.userInfo.getGasMacString());
+		// The hood's MAC is untouched and management stays open while it is bound.
+		assertEquals("AA0000000006", Constant.userInfo.getRHMacString());
+		assertFalse(manage.isFinishing());
 		// The hood alone remains in the cloud.
 		assertEquals(1, cloud.devices(PHONE).size());
 
@@ -86,6 +88,10 @@
 		Dialog notice = dialog("当前网络不可用，请查看网络连接");
 		tap(notice, R.id.mydialog_bottom_form2_confirm);
 		assertFalse(notice.isShowing());
+		// The notice unbinds nothing: the row, the MAC and the cloud device all stay.
+		assertShown(manage, R.id.manage_icon_disin_rl);
+		assertEquals("CC0000000006", Constant.userInfo.getDCMacString());
+		assertEquals(1, cloud.devices(PHONE).size());
 
 		DeviceSteps.wifi("Home");
 		manage.findViewById(R.id.manage_icon_disin_del).performClick();
@@ -97,6 +103,31 @@
 		assertEquals(1, cloud.devices(PHONE).size());
 	}
 
+	@Test
+	public void unbindOneOfThreeKeepsTheOtherAppliances() throws Exception {
+		CloudServer cloud = AppHost.reset();
+		cloud.addUser(PHONE, PASSWORD, "AA0000000006", DeviceConstant.RANGE_HOOD_TYPEID,
+				"GG0000000006", DeviceConstant.GAS_STOVE_TYPEID,
+				"CC0000000006", DeviceConstant.DESINFECTION_CABINET_TYPEID);
+		SysSettingActivity manage = management(DeviceSteps.signIn(PHONE, PASSWORD, DCOnlyHomePage.class));
+		assertShown(manage, R.id.manage_icon_hood_rl, R.id.manage_icon_stove_rl, R.id.manage_icon_disin_rl);
+
+		unbind(manage, R.id.manage_icon_disin_del, R.id.manage_icon_disin_no, "the cabinet unbound");
+		assertShown(manage, R.id.manage_icon_hood_rl, R.id.manage_icon_stove_rl, R.id.manage_icon_disin_no);
+		assertEquals("", Constant.userInfo.getDCMacString());
+		assertEquals("AA0000000006", Constant.userInfo.getRHMacString());
+		assertEquals("GG0000000006", Constant.userInfo.getGasMacString());
+		assertEquals(2, cloud.devices(PHONE).size());
+
+		// The hood goes next; the stove alone keeps management open.
+		unbind(manage, R.id.manage_icon_hood_del, R.id.manage_icon_hood_no, "the hood unbound");
+		assertShown(manage, R.id.manage_icon_hood_no, R.id.manage_icon_stove_rl, R.id.manage_icon_disin_no);
+		assertEquals("", Constant.userInfo.getRHMacString());
+		assertEquals("GG0000000006", Constant.userInfo.getGasMacString());
+		assertEquals(1, cloud.devices(PHONE).size());
+		assertFalse(manage.isFinishing());
+	}
+
 	/**
 	 * Checks each view's own visibility rather than isShown, so a hidden parent does not fail it;
 	 * an id absent from the layout throws a NullPointerException.
@@ -106,4 +137,14 @@
 			assertEquals(View.VISIBLE, screen.findViewById(id).getVisibility());
 		}
 	}
+
+	/**
+	 * Taps the delete view, confirms the unbinding dialog and waits until the placeholder is shown,
+	 * since unbinding completes asynchronously. Only for unbinds that leave an appliance bound.
+	 */
+	private static void unbind(Activity screen, int deleteId, int placeholderId, String what) throws Exception {
+		screen.findViewById(deleteId).performClick();
+		tap(dialog("确认解除绑定设备？"), R.id.mydialog_bottom_form1_confirm);
+		AppHost.idleUntil(what, () -> screen.findViewById(placeholderId).isShown());
+	}
 }
